Each kind of purchase paid by Alipay QR code has its own payment result query, so a payment screen that sells several kinds must work out which query belongs to the order it is polling. A wrong choice still compiles. We want to be able to ask for the payment result by stating the kind of purchase, while every existing query keeps working as it does now.

The result queries for Alipay QR payments are split by purchase. `alipayQrcodeCheckMt`, for example, is a GET on `/applet/mine/honey/ybZfbSm/check` that takes an untyped query map and returns `BaseResp<String>`. Its siblings for membership, blind boxes, `Csj` orders and materials accept the same kind of map and return the same type. The signatures therefore say nothing about which query fits which order, and a shared payment screen has to carry that mapping itself. If it picks the wrong function, the compiler has no reason to object.

I want the mapping to live beside the endpoints. A nested enum, `AlipayQrcodeType`, gets one entry per existing query, and a single `alipayQrcodeCheck` takes an entry plus the query map and forwards to the matching function. The `when` is used as an expression over the enum and has no `else`, so a sixth entry added later will not compile until somebody says which query serves it. I prefer this to one endpoint with the middle of the path as a parameter, because that would write the paths down a second time as strings and lose the compile-time link to the declared functions.

The forwarding function cannot safely be a member of the interface. The service object comes from Retrofit's `create`, which implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as a plain abstract method, and Retrofit would then reject the call at run time. A top-level suspend extension on `ApiService` avoids this, since the proxy only ever sees the annotated functions. The nested enum is harmless there, because it adds no method to the interface.

Take a blind-box order whose id is in the query map. Today, passing that map to `alipayQrcodeCheckMt` compiles and sends the id to `/applet/mine/honey/ybZfbSm/check`, which is the wrong query for it. With the new function, `BLIND_BOX` and the same map go to `alipayQrcodeCheckBlindBox`. Passing `MT` produces exactly the request that `alipayQrcodeCheckMt` produces now, with the map untouched and the reply returned as it arrives. Each call is still one request. I leave repetition and the interpretation of the returned string to the caller, because the declared type does not say which value means paid.

The existing functions keep their names and signatures, so current callers are unaffected and can move over when it suits them. A test should call `alipayQrcodeCheck` once for every enum entry against a mock web server, or a fake `ApiService`, and pin down that the matching query alone is called, that the parameters arrive unchanged, and that the response comes back as is. `MT` and `BLIND_BOX` deserve particular attention, as a swap between two entries is a mistake the compiler would still miss.

@@ -1416,6 +1416,26 @@
     @GET("/applet/mine/honey/ybZfbSm/check")
     suspend fun alipayQrcodeCheckMt(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResp<String>
 
+    /*
+* 支付宝扫码支付的购买类型, 每种类型对应一个支付结果查询接口
+* */
+    enum class AlipayQrcodeType {
+        // 对应alipayQrcodeCheckVIP
+        VIP,
+
+        // 对应alipayQrcodeCheckMt
+        MT,
+
+        // 对应alipayQrcodeCheckBlindBox
+        BLIND_BOX,
+
+        // 对应alipayQrcodeCheckCsj
+        CSJ,
+
+        // 对应alipayQrcodeCheckMaterial
+        MATERIAL
+    }
+
 
     /*
 * 查询购买抽盲盒支付结果
@@ -1442,3 +1462,18 @@
     suspend fun integralForPlaylet(@Body req: IntegralForPlayletReq): BaseResp<String>
 
 }
+
+/*
+* 按购买类型查询支付宝扫码支付结果
+* 写成扩展函数, 因为Retrofit代理的接口方法必须带有HTTP注解
+* */
+suspend fun ApiService.alipayQrcodeCheck(
+    type: ApiService.AlipayQrcodeType,
+    params: Map<String, Any>
+): BaseResp<String> = when (type) {
+    ApiService.AlipayQrcodeType.VIP -> alipayQrcodeCheckVIP(params)
+    ApiService.AlipayQrcodeType.MT -> alipayQrcodeCheckMt(params)
+    ApiService.AlipayQrcodeType.BLIND_BOX -> alipayQrcodeCheckBlindBox(params)
+    ApiService.AlipayQrcodeType.CSJ -> alipayQrcodeCheckCsj(params)
+    ApiService.AlipayQrcodeType.MATERIAL -> alipayQrcodeCheckMaterial(params)
+}
